Pinching the image in the eraser result screen can scale it without any limit. A quick pinch-in can shrink it to a speck, or even to zero when both fingers land on the same point, and further pinching cannot bring a zero scale back. Pinching out can blow it up far past any useful size. The touch listener should let its user set a smallest and largest allowed scale so a pinch stops at those bounds. Screens that set no range should keep today's unbounded behaviour.

The listener works in steps. On every ACTION_MOVE where more than one finger is down and the finger count matches the previous event, it multiplies the view's scaleX and scaleY by span / lastSpan. That is the ratio of the current finger distance to the one from the previous event. The only guard is lastSpan > 0, which prevents division by zero. Nothing limits the product. Because the factor builds up over many small steps, one long pinch can push the scale arbitrarily small or large.

The small end is the worse case. If the two fingers report the same point, span is 0 and the new scale becomes exactly 0. Every later step multiplies that 0 by some ratio, so the view stays collapsed for good. A lower bound above zero ends that trap. An upper bound keeps the view from growing to a size where dragging it back becomes awkward.

I want a chainable setter next to enableRotation, in the same style, that takes a minimum and a maximum, plus a small private helper that clamps a value into that range. The fields default to 0 and Float.POSITIVE_INFINITY. With those defaults, Math.max(0, Math.min(inf, s)) returns s for any non-negative s, including an infinite one. A screen that never calls the setter therefore behaves exactly as it does now. The existing eraser result screen only calls enableRotation(true), so it keeps its current behaviour. I could build default limits into the class instead, but that would quietly change that screen, and the right bounds depend on what is being shown. I reject a min below zero or a max below the min with an IllegalArgumentException. A backwards range would make the clamp return the min no matter what, which is surely a caller mistake.

I keep the scale expression as view.getScaleX() * span / lastSpan and only wrap it in the clamp. That way the unclamped arithmetic rounds exactly as before. Each axis is clamped on its own. Since both axes get the same factor, they stay equal whenever they start equal. If something else set them apart, each stays inside the range without being forced to match the other. Translation and rotation are untouched. When the scale sits at a bound, the fingers still move and turn the view, and only the size holds still.

The stepwise design has a useful property here. The reference span is refreshed after every event whether or not the clamp applied. So there is no built-up "debt": once the user reverses the pinch, the scale moves away from the bound immediately.

Take a range of 0.5 to 3 and a view at scale 1. Suppose one move takes the span from 100 to 40, a factor of 0.4. Today the view goes to 0.4. With the bound it stops at 0.5. The next move takes the span from 40 to 80, a factor of 2. Today the view would reach 0.8. With the bound it goes from 0.5 to 1.0 right away, because the factor applies to the clamped value and not to a hidden unclamped one. For the collapse case with a minimum of 0.5, a span dropping to 0 gives 0 today and 0.5 with the bound. A later span ratio of 1.5 then lifts it to 0.75 instead of leaving it at 0.

A test should check four things. First, with no range set, repeated pinch steps give exactly the same scales as now. Second, pinching past either bound leaves scaleX and scaleY at the bound. Third, reversing right after hitting a bound scales by the full ratio from the bound. Fourth, the setter throws for a negative minimum or for max < min, and accepts min == max, which fixes the scale.

@@ -5,16 +5,35 @@
 
 /**
  * Drags the touched view with one finger and scales it with two; with rotation enabled two fingers
- * turn it too. The view's translation, scale and rotation hold the result.
+ * turn it too. The scale can be kept within a range, and is unbounded by default. The view's
+ * translation, scale and rotation hold the result.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private boolean rotationEnabled;
+    private float minScale = 0f, maxScale = Float.POSITIVE_INFINITY;
     private int lastCount;
     private float lastX, lastY, lastSpan, lastAngle;
 
     public MultiTouchListener enableRotation(boolean enabled) {
         rotationEnabled = enabled;
         return this;
+    }
+
+    /**
+     * Keeps the view's scaleX and scaleY between min and max while pinching. A pinch that would
+     * pass a bound stops at it; reversing the pinch scales back from there at once.
+     */
+    public MultiTouchListener setScaleRange(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        return this;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     /**
@@ -50,8 +69,8 @@
             view.setTranslationX(view.getTranslationX() + x - lastX);
             view.setTranslationY(view.getTranslationY() + y - lastY);
             if (count > 1 && lastSpan > 0) {
-                view.setScaleX(view.getScaleX() * span / lastSpan);
-                view.setScaleY(view.getScaleY() * span / lastSpan);
+                view.setScaleX(clampScale(view.getScaleX() * span / lastSpan));
+                view.setScaleY(clampScale(view.getScaleY() * span / lastSpan));
                 if (rotationEnabled) view.setRotation(view.getRotation() + angle - lastAngle);
             }
         }
